The Bundle made from the sign-up form holds only the country, email, names and passwords. Gender, nickname, phone, birthday, preferred language, dial code and the promotion choice are lost, so a form rebuilt from it has blank or default second-step values, and a user who declined promotions looks like one who never chose. A Bundle round trip should preserve everything entered in both steps. A form whose second step is still untouched must convert without failing and come back exactly as it does today, with dial code and promotion choice still unset.

The two Bundle methods on this model do not agree with each other. convertToBundle writes six keys: countryIndex, email, firstname, lastname, password and confirmPassword. getData reads those six and then five more: gender, nickname, phone, birthday and preferred_lang. Nothing in convertToBundle ever writes those five, so the reads always fall through to their defaults. The comments in both methods say as much, which tells me the gap is known but not that anybody benefits from it.

Two further fields are missing from both sides. dialCodeIndex and subscribe are neither written nor read, so a model that comes out of getData always has null in them. For subscribe that matters more than for the rest, because its own comment says null means the user never chose, and that SignUpStep2Fragment then checks the box by default. Losing the value therefore does not merely blank a field; it can turn a refusal into a ticked box.

A concrete form shows it. Say countryIndex is 3, gender is 1, nickname is "Mia", dialCodeIndex is 4 and subscribe is false. Under the present lines the rebuilt model has countryIndex 3, but gender 0, nickname "", dialCodeIndex null and subscribe null. With the new lines it has gender 1, nickname "Mia", dialCodeIndex 4 and subscribe false, and countryIndex is still 3.

The second example is the form right after step one, where the second-step fields are all null. SignUpStep2Fragment passes convertToBundle straight into setArguments, so this is probably the most common state in which the method runs. Today it works, because gender is never touched there. If I simply added a putInt for gender, unboxing the null Integer would throw on a path that currently succeeds. So gender, dialCodeIndex and subscribe each have to be written only when they hold a value.

The reading side then has to decide what an absent key means. For gender I keep the present answer, 0, because getData already returns that and something may rely on it. For dialCodeIndex and subscribe the present answer is null, and SignUpStep2Fragment tests both against null before using them. Giving them a default of 0 or false would make an untouched form look as if the user had picked the first dial code and refused promotions. I therefore read these two only if containsKey says they are there, and otherwise leave the fresh model alone.

The strings are simpler. putString accepts a null value, and the two-argument getString gives back its default when the stored value is null as well as when the key is missing. An unset nickname, phone, birthday or preferred_lang thus still comes back as "", exactly as now, and no condition is needed around those four writes.

I considered writing sentinel numbers instead, for instance a negative index for an unset dial code. That would keep the code flat, but anyone reading the Bundle directly would then have to know the sentinel, and a Boolean has no spare value for one. Leaving the key out matches how getData already treats missing data. Making the whole model Parcelable or Serializable would be another route, yet it would replace a form that existing callers already pass around, for no extra gain.

Six of the keys are spelled as literals once in the writer and once in the reader, the other five only in the reader, and the two lists have drifted apart without anything noticing. Since I am taking the number of keys from eleven to thirteen and all of them must now match in pairs, I want one private constant per key used on both sides. The texts of the eleven existing keys stay as they are, so a Bundle built earlier, or one filled by hand with those names, is still understood. The two new keys take the names of their fields, in line with the others.

countryIndex I leave unguarded on the writing side. Its value is unboxed unconditionally today, and a form without a country is not something that step two should be opened with. Hiding that by skipping the key would let getData hand back index 0, a real country that the user never picked. The comment at the top of the class says that null boxed fields are not guarded at all, which stops being true for the Bundle, so it has to spell out the exception, and the comments on dialCodeIndex and subscribe should say that null survives the trip.

One consequence deserves a check in the fragment. SignUpStep2Fragment stores phone as the dial code string followed by the typed number. The Bundle will carry that combined value faithfully, so if the fragment ever puts phone straight back into its input box and saves again, the prefix would probably be added twice. That is a matter for the screen and not for the model, which should return what it was given, but I want to look at how the field is filled before relying on it.

The change is otherwise additive for callers. The signatures of convertToBundle and getData stay the same, the six values already carried are written and read under the same names, and the defaults for missing keys are unchanged. The only visible difference is that a Bundle made from a form with second-step data now holds that data, and that getData picks it up.

A test should pin three things. A fully filled form goes through both methods and every one of the thirteen fields compares equal, with subscribe set to false so that the refusal is covered. A form with only the step-one fields set converts without an exception and comes back with gender 0, empty strings for the four texts, and null for dialCodeIndex and subscribe. Finally, an empty Bundle given to getData yields countryIndex 0 and those same defaults. These need a real Bundle, so they belong in an instrumented test or one run with a working Android implementation.

@@ -3,8 +3,9 @@
  * a Bundle or into request parameter maps. Country and dial code are stored as indexes into
  * CountryManager's country list and resolved through getCountry. getSignUpParams builds the
  * bracketed keys for the sign-up request, while getUpdateProfileParams builds flat keys for a
- * profile update without email or password. Null values in the boxed fields are not guarded, so
- * callers must set them before using these methods.
+ * profile update without email or password. The Bundle carries the fields of both steps and leaves
+ * out gender, dial code and subscribe while they are unset. Apart from that, null values in the
+ * boxed fields are not guarded, so callers must set them before using these methods.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -21,11 +22,29 @@
 
 public class SignUpViewModel {
 
+    // Bundle keys, shared by convertToBundle and getData so that both sides stay in step.
+    private static final String KEY_COUNTRY_INDEX = "countryIndex";
+    private static final String KEY_DIAL_CODE_INDEX = "dialCodeIndex";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PREFERRED_LANG = "preferred_lang";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+
     /**
      * Index into CountryManager.getAllCountry; getCountry, convertToBundle and both parameter
      * builders unbox it, so it must be set before they run.
      */
     public ObservableField<Integer> countryIndex = new ObservableField<>();
+    /**
+     * Null means no dial code was picked yet; a round trip through the bundle keeps it null.
+     */
     public ObservableField<Integer> dialCodeIndex = new ObservableField<>();
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> firstname = new ObservableField<>();
@@ -41,7 +60,8 @@
     public ObservableField<String> preferred_lang = new ObservableField<>();
 
     /**
-     * Null means the user never chose; SignUpStep2Fragment then checks the box by default.
+     * Null means the user never chose; SignUpStep2Fragment then checks the box by default. A round
+     * trip through the bundle keeps null apart from an explicit false.
      */
     public ObservableField<Boolean> subscribe = new ObservableField<>();
 
@@ -56,34 +76,55 @@
 
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        // Only country, email, names and passwords are written; gender, nickname, phone, birthday
-        // and language are not part of the bundle.
-        bundle.putInt("countryIndex", countryIndex.get());
-        bundle.putString("email", email.get());
-        bundle.putString("firstname", firstname.get());
-        bundle.putString("lastname", lastname.get());
-        bundle.putString("password", password.get());
-        bundle.putString("confirmPassword", confirmPassword.get());
+        bundle.putInt(KEY_COUNTRY_INDEX, countryIndex.get());
+        bundle.putString(KEY_EMAIL, email.get());
+        bundle.putString(KEY_FIRSTNAME, firstname.get());
+        bundle.putString(KEY_LASTNAME, lastname.get());
+        bundle.putString(KEY_PASSWORD, password.get());
+        bundle.putString(KEY_CONFIRM_PASSWORD, confirmPassword.get());
+
+        bundle.putString(KEY_NICKNAME, nickname.get());
+        bundle.putString(KEY_PHONE, phone.get());
+        bundle.putString(KEY_BIRTHDAY, birthday.get());
+        bundle.putString(KEY_PREFERRED_LANG, preferred_lang.get());
+
+        // These are still null before the second step is filled in, so unset ones are left out.
+        if (gender.get() != null) {
+            bundle.putInt(KEY_GENDER, gender.get());
+        }
+        if (dialCodeIndex.get() != null) {
+            bundle.putInt(KEY_DIAL_CODE_INDEX, dialCodeIndex.get());
+        }
+        if (subscribe.get() != null) {
+            bundle.putBoolean(KEY_SUBSCRIBE, subscribe.get());
+        }
         return bundle;
     }
 
     public static SignUpViewModel getData(Bundle bundle) {
         SignUpViewModel model = new SignUpViewModel();
-        // Missing keys fall back to defaults: index 0, empty strings and gender 0, so keys never
-        // written by convertToBundle come back with those defaults.
-        model.countryIndex.set(bundle.getInt("countryIndex", 0));
-        model.email.set(bundle.getString("email", ""));
-        model.firstname.set(bundle.getString("firstname", ""));
-        model.lastname.set(bundle.getString("lastname", ""));
-        model.password.set(bundle.getString("password", ""));
-        model.confirmPassword.set(bundle.getString("confirmPassword", ""));
+        // Missing keys fall back to defaults: country index 0, empty strings and gender 0.
+        model.countryIndex.set(bundle.getInt(KEY_COUNTRY_INDEX, 0));
+        model.email.set(bundle.getString(KEY_EMAIL, ""));
+        model.firstname.set(bundle.getString(KEY_FIRSTNAME, ""));
+        model.lastname.set(bundle.getString(KEY_LASTNAME, ""));
+        model.password.set(bundle.getString(KEY_PASSWORD, ""));
+        model.confirmPassword.set(bundle.getString(KEY_CONFIRM_PASSWORD, ""));
 
-        model.gender.set(bundle.getInt("gender", 0));
-        model.nickname.set(bundle.getString("nickname", ""));
+        model.gender.set(bundle.getInt(KEY_GENDER, 0));
+        model.nickname.set(bundle.getString(KEY_NICKNAME, ""));
 
-        model.phone.set(bundle.getString("phone", ""));
-        model.birthday.set(bundle.getString("birthday", ""));
-        model.preferred_lang.set(bundle.getString("preferred_lang", ""));
+        model.phone.set(bundle.getString(KEY_PHONE, ""));
+        model.birthday.set(bundle.getString(KEY_BIRTHDAY, ""));
+        model.preferred_lang.set(bundle.getString(KEY_PREFERRED_LANG, ""));
+
+        // Null has a meaning of its own for these two, so a missing key leaves them unset.
+        if (bundle.containsKey(KEY_DIAL_CODE_INDEX)) {
+            model.dialCodeIndex.set(bundle.getInt(KEY_DIAL_CODE_INDEX));
+        }
+        if (bundle.containsKey(KEY_SUBSCRIBE)) {
+            model.subscribe.set(bundle.getBoolean(KEY_SUBSCRIBE));
+        }
         return model;
     }
 
